The settings detail screen fills its enterprise-related rows once, when the screen is built, and it counts enterprises in two different ways. The "my enterprise" row counts only active enterprises and treats a missing list as empty. The switch-account label counts every entry, inactive ones included, and calls `size()` on the list without checking for null.

As a result the two rows can disagree about whether the user has several enterprises, and a null list can crash the screen while it is being set up. Neither row's label nor its corp short name is refreshed on return from screens that change the enterprise state.

Both rows should use the same active-enterprise count, should survive a null list, and should be current whenever the screen resumes.

There are two rows on this screen whose text depends on how many enterprises the user belongs to.

`refreshMyEnterpriseItem` takes the list from `EnterpriseService.getInstance().getMyEnterpriseList()` and counts only the entries whose `isActiveEntityStatus()` is true. It treats a null or empty list as zero. With more than one active enterprise it shows `switch_enterprise`, otherwise `my_enterprise_str`, and it places the current corp short name on the right.

The switch-account block in `initItemView` asks the same service for the same list but handles it differently. It calls `getMyEnterpriseList().size()` directly and picks `switch_account_multi` when the size is above 1, and `switch_account_single` otherwise. So it counts inactive entries too, and it has no null check at all.

The first consequence is that the two rows can disagree. Take a list with one active enterprise A and one inactive enterprise B. The my-enterprise loop counts 1, so the row reads `my_enterprise_str`. The switch-account block sees a size of 2, which is greater than 1, so it reads `switch_account_multi`.

The screen therefore tells the user both that there is only one enterprise and that there are several to switch between. The my-enterprise rule is the more sensible one. An inactive entry is not something the user can actually switch to, so `switch_account_multi` is misleading in that case.

The second consequence is more serious. The my-enterprise code already guards against a null list, which suggests the service can return one. In that case the switch-account block throws a NullPointerException inside `initItemView`, and that runs from `initView` while the screen is being built.

This happens even though the switch-account row is later forced to `View.GONE` "whatever account mode is active". The label is computed before that line, so the crash does not depend on whether the row is ever shown.

The third weakness is that both rows are filled only once. `refreshMyEnterpriseItem` is called only at the end of `initItemView`, and the switch-account label and right text are set inline there. `onResume` re-reads red points through `refreshRedPoint` and the debug flag through `updateDebugFlagVisibility`, but it never touches the enterprise rows' labels or short names.

The my-enterprise row opens `EnterpriseListActivity`, and the manage row opens the enterprise management fragment. Those are probably the places where the enterprise list or the current enterprise changes. When the user comes back from them, the label and the corp short name on this screen still show what was true when the activity was created.

For example, suppose the user starts with one active enterprise and gains a second one while away. The row keeps reading `my_enterprise_str` instead of `switch_enterprise`. Likewise, a change of current enterprise leaves the old short name on the right of both rows.

My approach is to have one place that computes the active count and one refresh routine per row, and to call both routines from `initItemView` and from `onResume`.

The counting loop moves out of `refreshMyEnterpriseItem` into a private helper that returns the number of active enterprises. It keeps the existing null tolerance, and I drop the redundant `size() > 0` test because the for-each loop over an empty list simply counts zero. `refreshMyEnterpriseItem` then compares the helper's result with 1 exactly as it does today, so its behaviour does not change for any input.

The switch-account label, right text and red point move into a second private routine. It keeps the custom-account-mode branch with `login_change_account` and, outside that mode, uses the same helper with the same greater-than-1 rule.

The setup that should happen only once stays in `initItemView`: the arrow drawable from `setButtonOne` and the click listener. That routine then calls the new refresh. The divider check and the later forced `View.GONE` keep their current positions, so the row's visibility and the divider logic behave exactly as they do now.

I considered two simpler alternatives. One was to add a null check to the inline `size()` call. That would stop the crash but leave the two rows counting differently.

The other was to rebuild everything from `onResume` by calling `initItemView` again. That routine also calls `UpdateFromServer` on the current profile's settings, reassigns every listener and resets the English-name switch from the cached flag. Doing all that on every resume would cause server traffic and side effects that have nothing to do with enterprise state. Refreshing only the two enterprise rows is narrower and keeps `onResume` inexpensive.

In `onResume` the two refreshes run before `refreshRedPoint`. The switch-account routine sets the row's red point from `RedPointState.switchAccountRedPoint`, and `refreshRedPoint` sets that same point from the same flag. Running the red point pass last means it has the final word, so the result matches today's behaviour.

`refreshMyEnterpriseItem` does not touch the enterprise row's red point or its count text. Those still come only from `refreshRedPoint`.

I also need to make sure `onResume` can safely use the rows. It already calls `updateDebugFlagVisibility`, which uses `debugFlagItem` without a null check. That means the lifecycle in `SuperActivity` probably completes `bindView` and `initView` before the first resume, so the rows are bound by then. The null checks in `refreshRedPoint` exist because the superclass may call that method earlier, not because `onResume` can run before binding.

There are a few edge cases. In custom account mode the label comes from the string resource and the count is never consulted, both before and after the change.

When no current enterprise exists, the right text is left as it is, as today. After a resume this means a previously shown short name stays on the row rather than being cleared. The switch-account row is hidden anyway, and I do not want to guess how `setRightText` handles a null or blank value.

The my-enterprise row still calls `setOnClickListener(this)` and `setNextArrowVisible(true)` each time it refreshes. Repeating them is harmless, and they are idempotent.

Walking through the examples with the new code: a list of [active A, inactive B] gives a count of 1, so the my-enterprise row reads `my_enterprise_str` and the switch-account row reads `switch_account_single`, and the two now agree. A null list gives a count of 0, so both rows get their single-enterprise labels instead of the screen crashing. Two active enterprises give `switch_enterprise` and `switch_account_multi`, the same as before.

Nothing outside this class changes. The static helpers used by the exit-option and exit-confirm listeners keep their names and signatures, the click dispatch is untouched, and no config keys or red point keys change.

The comments need matching updates. The old comment said that 2 enterprises give the multi label, which is loose wording for a greater-than-1 test on the raw size, and it now belongs with the new routine, describing the active count. The `refreshMyEnterpriseItem` doc should say that the method also runs on resume. The `onResume` doc should mention the enterprise rows.

A test should pin down three things. First, that a list with one active and one inactive entry produces the single-enterprise labels on both rows. Second, that a null list lets the screen build without throwing. Third, that changing the list or the current enterprise and then resuming the activity updates both labels and the short names.

@@ -253,26 +253,11 @@
         debugFlagItem.setContentInfo(AndroidUtil.getString(R.string.debug_flag));
         debugFlagItem.setButtonOne(detailBar);
         debugFlagItem.setOnClickListener(this);
-        // In custom account mode the row uses the change-account label. Otherwise the label
-        // depends on the enterprise count: 2 enterprises give switch_account_multi, while 1 or 0
-        // give switch_account_single.
-        if (AndroidUtil.isCustomAccountMode) {
-            switchAccountItem.setContentInfo(AndroidUtil.getString(R.string.login_change_account));
-        } else {
-            int size = EnterpriseService.getInstance().getMyEnterpriseList().size();
-            int strId = size > 1 ? R.string.switch_account_multi : R.string.switch_account_single;
-            switchAccountItem.setContentInfo(AndroidUtil.getString(strId));
-        }
         switchAccountItem.setButtonOne(detailBar);
         switchAccountItem.setOnClickListener(this);
-        // When there is a current enterprise, its short name shows on the right of the
-        // switch-account row; with none, the right text is left unset.
-        final EnterpriseEntity enterpriseEntity = CorpInfoHelper.getEnterpriseManager().getCurrentEnterpriseEntity();
-        if (enterpriseEntity != null) {
-            switchAccountItem.setRightText(enterpriseEntity.getCorpShortName());
-        }
-
-        switchAccountItem.setRedPointVisible(RedPointState.switchAccountRedPoint.get());
+        // Label, right text and red point depend on the enterprise state, so they are filled by
+        // refreshSwitchAccountItem, which onResume runs again.
+        refreshSwitchAccountItem();
         if (switchAccountItem.getVisibility() == View.GONE) {
             switchAccountDivider.setVisibility(View.GONE);
         }
@@ -315,26 +300,56 @@
     }
 
     /**
-     * Counts only enterprises whose status is active, and a null or empty list counts as 0. With 2
-     * or more active ones the row reads switch_enterprise, otherwise my_enterprise_str. The row is
-     * hidden in local builds and shows the current corp short name.
+     * With 2 or more active enterprises, as counted by getActiveEnterpriseCount, the row reads
+     * switch_enterprise, otherwise my_enterprise_str. The row is hidden in local builds and shows
+     * the current corp short name. Runs at creation and again on each resume, so the label and
+     * short name follow enterprise changes made on other screens.
      */
     private void refreshMyEnterpriseItem() {
-        final List<EnterpriseEntity> enterpriseEntityList = EnterpriseService.getInstance().getMyEnterpriseList();
-        int enterpriseCount = 0;
-        if (enterpriseEntityList != null && enterpriseEntityList.size() > 0) {
-            for (EnterpriseEntity enterpriseEntity : enterpriseEntityList) {
-                if (enterpriseEntity.isActiveEntityStatus()) {
-                    enterpriseCount++;
-                }
-            }
-        }
-        final int textId = enterpriseCount > 1 ? R.string.switch_enterprise : R.string.my_enterprise_str;
+        final int textId = getActiveEnterpriseCount() > 1 ? R.string.switch_enterprise : R.string.my_enterprise_str;
         myEnterpriseItem.setBlackTitle(AndroidUtil.getString(textId));
         myEnterpriseItem.setNextArrowVisible(true);
         myEnterpriseItem.setOnClickListener(this);
         ViewUtil.setVisible(myEnterpriseItem, !AppBuildConfig.isLocalVersion);
         myEnterpriseItem.setButtonTwo(CorpInfoHelper.getCurrentCorpShortName());
+    }
+
+    /**
+     * Counts only enterprises whose status is active; a null or empty list counts as 0. Both the
+     * my-enterprise row and the switch-account row use this count so their labels agree.
+     */
+    private int getActiveEnterpriseCount() {
+        final List<EnterpriseEntity> enterpriseEntityList = EnterpriseService.getInstance().getMyEnterpriseList();
+        int enterpriseCount = 0;
+        if (enterpriseEntityList != null) {
+            for (EnterpriseEntity enterpriseEntity : enterpriseEntityList) {
+                if (enterpriseEntity.isActiveEntityStatus()) {
+                    enterpriseCount++;
+                }
+            }
+        }
+        return enterpriseCount;
+    }
+
+    /**
+     * Fills the switch-account row from the current account state. In custom account mode the row
+     * uses the change-account label. Otherwise more than one active enterprise gives
+     * switch_account_multi, while 1 or 0 give switch_account_single. When there is a current
+     * enterprise, its short name shows on the right; with none, the right text is left as it was.
+     */
+    private void refreshSwitchAccountItem() {
+        if (AndroidUtil.isCustomAccountMode) {
+            switchAccountItem.setContentInfo(AndroidUtil.getString(R.string.login_change_account));
+        } else {
+            int strId = getActiveEnterpriseCount() > 1 ? R.string.switch_account_multi : R.string.switch_account_single;
+            switchAccountItem.setContentInfo(AndroidUtil.getString(strId));
+        }
+        final EnterpriseEntity enterpriseEntity = CorpInfoHelper.getEnterpriseManager().getCurrentEnterpriseEntity();
+        if (enterpriseEntity != null) {
+            switchAccountItem.setRightText(enterpriseEntity.getCorpShortName());
+        }
+
+        switchAccountItem.setRedPointVisible(RedPointState.switchAccountRedPoint.get());
     }
 
     /**
@@ -460,13 +475,16 @@
     }
 
     /**
-     * Re-reads red points and the debug flag on every resume, so changes made while away show on
-     * return.
+     * Re-reads the enterprise rows, red points and the debug flag on every resume, so changes made
+     * while away show on return. The enterprise rows are refreshed first so refreshRedPoint has the
+     * final say on red points.
      */
     @Override
     public void onResume() {
         super.onResume();
         AndroidUtil.onActivityResumed(this);
+        refreshMyEnterpriseItem();
+        refreshSwitchAccountItem();
         refreshRedPoint();
         updateDebugFlagVisibility();
     }
